The theme update dialog gives no trace of what it is doing. When someone sees the wrong message, an OK button that never appears, or a tap on OK that seems to do nothing, there is no way to tell why from the device log.

We need the log to show:
- which stored theme flags were read and which message was picked,
- how the countdown moves between locked and unlocked, including odd values such as a countdown that goes up or below zero,
- why an OK tap was ignored.

None of this may change what the dialog shows or when it can be dismissed.

The dialog makes a few decisions that matter to the user. It reads three stored booleans, counts how many are false, and picks one of three messages. It starts locked, hiding OK behind a placeholder and a bracketed countdown. It switches state each time updateCountdown is called. It only dismisses on an OK click once both checks in onCloseDialog pass. Every one of these paths is silent. The class imports nothing for logging, so a report like "the OK button did nothing" or "it said the wrong thing" cannot be traced from logcat.

The message choice is the first blind spot. The ternary maps a count of 3 to the third string and 2 to the second. Both 0 and 1 fall through to the first string. Seeing the first message on screen therefore does not tell you whether one theme is off or none are. You also cannot tell which theme's flag was read as false, because the three getBoolean results are used inline inside the if conditions and never kept.

I will read the three flags into locals in the same order and with the same keys and defaults, then increment count from those locals. That keeps the prefs reads identical while letting one debug line report all three values together with the count. Take america stored false and the other two absent. Today the count is 1, the first message is shown, and nothing is logged. Afterwards the same screen appears, and the log carries "america=false, russia=true, brazil=true, turned off=1" followed by a note that the first message is shown. I will also pull the chosen string resource into a local so the log line and setText agree on one choice, and add a short label for which branch was taken. Logging the raw resource int would be meaningless to whoever reads the log.

At the end of the constructor I will log that the dialog was created locked, and the starting remainingSeconds, which is 3. This ties the later tick lines to a known start.

updateCountdown is where most of the interesting behaviour lives. Right now it overwrites remainingSeconds and then branches on seconds > 0. It never looks at the previous value, so it cannot notice a countdown that goes backwards or a relock after unlocking. I will capture the previous value before the assignment.

There are two anomalies to warn on. The first is seconds greater than the previous value. The second is seconds below zero, which the else branch silently treats as finished. The fragment's first tick sends 3, which equals the initial field value. So the ordinary sequence 3, 2, 1, 0 triggers no warning: 3 is not greater than 3, and none of the values is negative. A stray 5 arriving after 2 would log a warning. A -1 would log that it is treated as finished.

I will also log when an update arrives while the dialog is not showing. That would point to a timer outliving a dismissed dialog, which is probably how the fragment's ticking could misbehave. This call only queries isShowing on the Dialog base class and changes no state.

Inside the branches, I want state changes at debug level and ordinary ticks at verbose level. That way the once-per-second chatter can be filtered out. In the locked branch, a previous value of zero or less means the dialog was unlocked and is now locked again. That is worth a debug line saying OK is locked again. Otherwise a verbose line gives the remaining seconds.

In the unlocked branch, a previous value above zero means this call is the actual transition. I log that OK is shown and the dialog is now cancelable. A repeated zero gets only a verbose line. With the normal sequence the output becomes: verbose lines for 3, 2 and 1, then one debug line when 0 arrives. The visibility calls and setCancelable calls stay exactly as they are, in the same branches. The comment above the branch stays accurate.

onCloseDialog currently folds two conditions into one early return, so an ignored tap looks the same whatever the reason. I will split it into two returns with the same conditions in the same order. The first is remainingSeconds > 0, logged at debug with the seconds left; that is the expected early tap. The second is OK not being VISIBLE even though the countdown is done, which should not happen given updateCountdown. I log that as a warning with the visibility value. A tap that passes both gets a debug line before dismiss.

A tap at 2 seconds behaves as today: it returns without dismissing, but now leaves "OK clicked with 2s left, ignoring" in the log. The "Both checks must pass" comment remains true, since both checks are still required and an early click still does nothing. OkClickListener calls onCloseDialog the same way and gets the same result.

I considered logging inside the fragment instead, since it drives the ticks. The decisions that matter are made here, though: the flag count, the lock transitions and the click guard. Only this class can log them with the real values. I also considered a warning per tick, but that would flood the log for a normal countdown. Tying the levels to transitions keeps the output useful.

The only new dependency is android.util.Log, which needs an import. A private static TAG string keeps the tag consistent and is not visible to other classes. Public names stay the same, including remainingSeconds, context, updateCountdown and onCloseDialog, so the fragment and the ButterKnife binding compile unchanged.

A test should pin down three things. The normal 3-to-0 sequence produces no warnings. A rising or negative value produces one. The visible state and cancelability after each call are unchanged from today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
     TextView mTvOk;
     @BindView(R.id.tv_cancel_time)
     TextView mTvUnselectOk;
+
+    private static final String TAG = "ThemeUpdateDialog";
     /**
      * Starts at 3, which is the value the fragment sends on its first tick when it decrements its
      * own 4.
@@ -63,18 +66,26 @@
         // Number of themes that have been turned off
         int count = 0;
         // The default is true, so only a flag stored as false counts toward the total.
-        if (!PrefsUtils2.getBoolean(getContext(), "theme_america", true)) {
+        boolean americaOn = PrefsUtils2.getBoolean(getContext(), "theme_america", true);
+        if (!americaOn) {
             count++;
         }
-        if (!PrefsUtils2.getBoolean(getContext(), "theme_russia", true)) {
+        boolean russiaOn = PrefsUtils2.getBoolean(getContext(), "theme_russia", true);
+        if (!russiaOn) {
             count++;
         }
-        if (!PrefsUtils2.getBoolean(getContext(), "theme_brazil", true)) {
+        boolean brazilOn = PrefsUtils2.getBoolean(getContext(), "theme_brazil", true);
+        if (!brazilOn) {
             count++;
         }
+        Log.d(TAG, "Theme flags: america=" + americaOn + ", russia=" + russiaOn
+                + ", brazil=" + brazilOn + ", turned off=" + count);
 
         // A count of 3 picks the third message, 2 the second, and 0 or 1 the first.
-        mTvThemeUpdateFirst.setText(activity.getString(count == 3 ? R.string.theme_update_remove_third : count == 2 ? R.string.theme_update_remove_second : R.string.theme_update_remove_first));
+        int messageRes = count == 3 ? R.string.theme_update_remove_third : count == 2 ? R.string.theme_update_remove_second : R.string.theme_update_remove_first;
+        String which = count == 3 ? "third" : count == 2 ? "second" : "first";
+        Log.d(TAG, "Themes turned off: " + count + ", showing " + which + " message");
+        mTvThemeUpdateFirst.setText(activity.getString(messageRes));
         mViewOkUnselect.setVisibility(View.VISIBLE);
         mTvCancelOk.setVisibility(View.VISIBLE);
         mTvUnselectOk.setVisibility(View.VISIBLE);
@@ -82,10 +93,21 @@
         // The locked state shows the countdown in brackets, for example " (3)", next to the OK
         // placeholder.
         mTvUnselectOk.setText(" (" + remainingSeconds + ")");
+        Log.d(TAG, "Dialog created locked, countdown starts at " + remainingSeconds);
     }
 
     public void updateCountdown(int seconds) {
+        int previous = this.remainingSeconds;
         this.remainingSeconds = seconds;
+        if (!isShowing()) {
+            Log.d(TAG, "updateCountdown(" + seconds + ") called while dialog is not showing");
+        }
+        if (seconds > previous) {
+            Log.w(TAG, "Countdown went up from " + previous + " to " + seconds);
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "Countdown below zero: " + seconds + ", treating as finished");
+        }
         // While seconds is above zero the placeholder and countdown show, OK stays hidden, and the
         // back key cannot cancel; at zero or below the placeholder views are removed from layout
         // and cancelling is allowed.
@@ -96,12 +118,22 @@
             mTvUnselectOk.setVisibility(View.VISIBLE);
             mTvUnselectOk.setText(" (" + seconds + ")");
             setCancelable(false);
+            if (previous <= 0) {
+                Log.d(TAG, "Countdown restarted at " + seconds + ", OK locked again");
+            } else {
+                Log.v(TAG, "Countdown " + seconds + "s left, OK locked");
+            }
         } else {
             mTvOk.setVisibility(View.VISIBLE);
             mViewOkUnselect.setVisibility(View.GONE);
             mTvCancelOk.setVisibility(View.GONE);
             mTvUnselectOk.setVisibility(View.GONE);
             setCancelable(true);
+            if (previous > 0) {
+                Log.d(TAG, "Countdown finished, OK shown and dialog cancelable");
+            } else {
+                Log.v(TAG, "Countdown update " + seconds + " while already unlocked");
+            }
         }
     }
 
@@ -109,7 +141,16 @@
     public void onCloseDialog() {
         // Both checks must pass: the countdown must be finished and OK must be visible, so an
         // early click does nothing.
-        if (remainingSeconds > 0 || mTvOk.getVisibility() != View.VISIBLE) return;
+        if (remainingSeconds > 0) {
+            Log.d(TAG, "OK clicked with " + remainingSeconds + "s left, ignoring");
+            return;
+        }
+        if (mTvOk.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "OK clicked after countdown but OK not visible (visibility="
+                    + mTvOk.getVisibility() + "), ignoring");
+            return;
+        }
+        Log.d(TAG, "OK clicked, dismissing dialog");
         dismiss();
     }
 
